Tab switching crashes the app whenever the bottom-bar response is malformed. The bar recolors tabs from a list that is assumed to hold an entry for each of the five tabs, and from a color string that is assumed to be valid. A shorter list, a missing entry, or a missing or unparseable color makes the next tab tap throw. A partial or bad response from the server should leave the bar as it is, and a tap should never crash. A response with a usable list but a bad color should still update the icons.

When a tab is tapped, refreshUI switches the fragment, moves the selection highlight and then calls setColorAndPic, which loads icons from bottomDatas and sets text colors. The only check before all of that work is that bottomDatas is non-null and has more than zero entries. Every case then reads entries 0 through 4, and the selected tab's text gets Color.parseColor(mainColor). A comment above that check already says that a non-empty list must hold at least five entries or get(4) throws. Nothing enforces this, though.

Both values come straight from setMainBottom. It copies getColumn_value() into mainColor with no check, and it replaces bottomDatas with any non-null result list, whatever its size. So one response with three entries, or one with a null color, is enough to make every later tab tap crash. Color.parseColor does not return a failure value. It throws IllegalArgumentException for an unknown string or a string of the wrong length. A null string fails on charAt with a NullPointerException, and an empty one fails with a StringIndexOutOfBoundsException. Taps reach refreshUI through the click listener and the handler. Other screens also call it directly after they finish. An exception there is an app crash, not a cosmetic glitch.

I want to reject bad data at the door instead of scattering bounds checks through the five cases. setColorAndPic reads fixed positions in a fixed, non-obvious mapping: entry 2 is the model room, 3 the shop car and 4 mine. Wrapping each get in a size check would double the length of a method that is already long and repetitive. It would also produce a half-updated bar. The cleaner rule is that bottomDatas only ever holds a list that setColorAndPic can fully read. I add a constant of five for the tab count and a small predicate, isCompleteBottomData. It is true only when the list is non-null, has at least that many entries, and the first five are non-null. A null entry would throw on getSelected_url just as surely as a missing one would throw on get.

setMainBottom uses that predicate. A complete list replaces bottomDatas. Anything else keeps the previous value, just as a null result list does today. The existing comment about keeping the previous list only needs to say "complete". setColorAndPic uses the same predicate as its guard instead of the bare size check. An empty list still fails it, so the start-up behavior that initData relies on does not change: before the first good response the method does nothing. The comment about get(4) throwing is no longer a warning. It becomes a statement that every read is in range, because only complete lists get stored.

The color needs a slightly different treatment. It would be wrong to throw away a perfectly good five-entry list just because the color string is bad. So I validate the color separately in isValidColor. That check returns false for null or empty strings without calling the parser. For anything else it calls Color.parseColor inside a try and catches IllegalArgumentException. That also covers the NumberFormatException thrown for bad hex digits, since it is a subclass. setMainBottom stores the color only when it passes. The field is therefore always either null, meaning no valid color has arrived yet, or a string the parser accepts.

That leaves the question of what the selected tab's text should look like while mainColor is null. I considered two fallbacks. One is fontcolorsmall, the only color resource this code uses. But that is the unselected color, so the selected tab would look unselected. The other is a hard-coded Color constant, which would invent a brand color the server never sent. I prefer to leave the selected text as it is and let the icon carry the selection, since the icon still switches to getSelected_url. A small helper, setSelectedTextColor, applies the main color when one is set and otherwise does nothing. The five Color.parseColor(mainColor) calls in the cases become calls to that helper. Because the stored string was already parsed once during validation, the parse inside the helper cannot fail.

A side effect is that a later response with a bad color no longer wipes out an earlier good one. Today a response with a null color sets mainColor to null and breaks the next tap. Keeping the last good color is strictly better, and it matches how a null result list keeps the last good bottomDatas.

Take a response with three entries and color "#ff6600". Today bottomDatas becomes that three-entry list. Tapping the home tab loads icons from entries 0, 1 and 2 and then throws IndexOutOfBoundsException on get(3). That happens after changeFragment has already run, so the fragment switches and then the app dies. With the new rules the list is rejected and bottomDatas stays the empty list from initData. mainColor becomes "#ff6600" because it parses. The tap switches the fragment and highlight, and setColorAndPic returns at its guard without touching the bar.

Now take a response with five entries and color "ff6600", missing its leading hash. Today the list is stored. Tapping the second tab loads the chose icon and then throws IllegalArgumentException from parseColor before any other icon updates. With the new rules the list is stored and the color is rejected, so mainColor stays null if no earlier valid color exists. The tap loads all five icons, gives the four unselected labels fontcolorsmall, and leaves chose_tv's text color unchanged.

Some edge cases need care. A list longer than five is accepted, and only the first five entries are checked, which is all the method reads. Entries beyond that are ignored, as they are now. A list with a null at position 4 is rejected even though positions 0 to 3 are fine, because case 0 reads get(4). A whitespace-only color reaches the parser, which throws IllegalArgumentException because the string has no leading hash. That is caught and treated as invalid.

The comments need to stay honest. The field comment on mainColor currently says a null or unparseable value throws when a tab is selected, which will no longer be true. It should say that the field is null or parseable and what happens while it is null. The bottomDatas comment should say that only complete lists are stored. The setColorAndPic javadoc should mention that the main color applies only once a valid one has arrived.

Nothing callers depend on changes. refreshUI, setColorAndPic and setMainBottom keep their signatures. The fragment fields and the selection state that the existing tests assert on are untouched, because changeFragment and the highlight code in refreshUI do not change. The new members are private, and the constant is private static, so no other class sees them.

A test should pin down the two examples above. Feed setMainBottom a short list with a valid color, call refreshUI for each index from 0 to 4, and check that nothing throws and the fragment and highlight still move. Then feed five entries with an invalid color, refresh, and check that the selected label's color is unchanged while the others get fontcolorsmall. It is also worth checking that a bad response after a good one keeps the earlier list and color.

@@ -191,14 +191,20 @@
     private static Boolean isExit = false;  //退出
 
     /**
-     * Filled only by setMainBottom. Until that response arrives it stays empty, and setColorAndPic
-     * does nothing.
+     * Number of entries setColorAndPic reads from bottomDatas, one per tab.
+     */
+    private static final int BOTTOM_TAB_COUNT = 5;
+
+    /**
+     * Filled only by setMainBottom, and only with a list of at least BOTTOM_TAB_COUNT non-null
+     * entries. Until such a response arrives it stays empty, and setColorAndPic does nothing.
      */
     private List<MainBottom.MainBottomData> bottomDatas;
 
     /**
-     * Color string from the bottom-bar response, passed to Color.parseColor. A null or unparseable
-     * value throws when a tab is selected.
+     * Color string from the bottom-bar response. setMainBottom stores it only when Color.parseColor
+     * accepts it, so it is either null or parseable. While it is null the selected tab keeps its
+     * current text color.
      */
     private String mainColor;
 
@@ -551,10 +557,15 @@
 
     @Override
     public void setMainBottom(MainBottom bottom) {
-        mainColor = bottom.getColumn_value();
-        // A response without a result list keeps the previous bottomDatas.
-        if (bottom.getResult() != null) {
-            bottomDatas = bottom.getResult();
+        // A null or unparseable color keeps the previous one, so selecting a tab never throws.
+        String color = bottom.getColumn_value();
+        if (isValidColor(color)) {
+            mainColor = color;
+        }
+        // A response without a complete result list keeps the previous bottomDatas.
+        List<MainBottom.MainBottomData> result = bottom.getResult();
+        if (isCompleteBottomData(result)) {
+            bottomDatas = result;
         }
     }
 
@@ -673,17 +684,17 @@
     }
 
     /**
-     * Selected tab gets getSelected_url and mainColor, the others get getSelect_url and
-     * fontcolorsmall. bottomDatas is ordered differently from the tabs: entry 2 is the model room,
-     * 3 the shop car and 4 mine. For example, tab 4 uses bottomDatas.get(2).
+     * Selected tab gets getSelected_url and mainColor (when a valid one has arrived), the others
+     * get getSelect_url and fontcolorsmall. bottomDatas is ordered differently from the tabs: entry
+     * 2 is the model room, 3 the shop car and 4 mine. For example, tab 4 uses bottomDatas.get(2).
      */
     public void setColorAndPic(int index) {
-        // A non-empty list must hold at least five entries, or get(4) throws.
-        if (bottomDatas != null && bottomDatas.size() > 0) {
+        // setMainBottom stores only complete lists, so every get below up to get(4) is in range.
+        if (isCompleteBottomData(bottomDatas)) {
             switch (index) {
                 case 0:
                     PicassoUtils.setImageUrl(context, bottomDatas.get(index).getSelected_url(), home_tab);
-                    home_tv.setTextColor(Color.parseColor(mainColor));
+                    setSelectedTextColor(home_tv);
 
                     PicassoUtils.setImageUrl(context, bottomDatas.get(1).getSelect_url(), chose_tab);
                     chose_tv.setTextColor(context.getResources().getColor(R.color.fontcolorsmall));
@@ -700,7 +711,7 @@
 
                 case 1:
                     PicassoUtils.setImageUrl(context, bottomDatas.get(index).getSelected_url(), chose_tab);
-                    chose_tv.setTextColor(Color.parseColor(mainColor));
+                    setSelectedTextColor(chose_tv);
 
                     PicassoUtils.setImageUrl(context, bottomDatas.get(0).getSelect_url(), home_tab);
                     home_tv.setTextColor(context.getResources().getColor(R.color.fontcolorsmall));
@@ -717,7 +728,7 @@
 
                 case 2:
                     PicassoUtils.setImageUrl(context, bottomDatas.get(3).getSelected_url(), shopcar_tab);
-                    shopcar_tv.setTextColor(Color.parseColor(mainColor));
+                    setSelectedTextColor(shopcar_tv);
 
                     PicassoUtils.setImageUrl(context, bottomDatas.get(1).getSelect_url(), chose_tab);
                     chose_tv.setTextColor(context.getResources().getColor(R.color.fontcolorsmall));
@@ -734,7 +745,7 @@
 
                 case 3:
                     PicassoUtils.setImageUrl(context, bottomDatas.get(4).getSelected_url(), mine_tab);
-                    mine_tv.setTextColor(Color.parseColor(mainColor));
+                    setSelectedTextColor(mine_tv);
 
                     PicassoUtils.setImageUrl(context, bottomDatas.get(1).getSelect_url(), chose_tab);
                     chose_tv.setTextColor(context.getResources().getColor(R.color.fontcolorsmall));
@@ -751,7 +762,7 @@
 
                 case 4:
                     PicassoUtils.setImageUrl(context, bottomDatas.get(2).getSelected_url(), prototype_tab);
-                    prototype_tv.setTextColor(Color.parseColor(mainColor));
+                    setSelectedTextColor(prototype_tv);
 
                     PicassoUtils.setImageUrl(context, bottomDatas.get(1).getSelect_url(), chose_tab);
                     chose_tv.setTextColor(context.getResources().getColor(R.color.fontcolorsmall));
@@ -771,6 +782,47 @@
         }
     }
 
+    /**
+     * Gives the selected tab text the main color. With no valid main color yet, the text keeps
+     * the color it has.
+     */
+    private void setSelectedTextColor(TextView textView) {
+        if (mainColor != null) {
+            textView.setTextColor(Color.parseColor(mainColor));
+        }
+    }
+
+    /**
+     * True when Color.parseColor accepts the value. It throws for null, empty and unknown strings
+     * instead of returning a flag, so those cases are handled here.
+     */
+    private static boolean isValidColor(String color) {
+        if (color == null || color.length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the list holds a non-null entry for every tab, which is what setColorAndPic reads.
+     */
+    private static boolean isCompleteBottomData(List<MainBottom.MainBottomData> data) {
+        if (data == null || data.size() < BOTTOM_TAB_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < BOTTOM_TAB_COUNT; i++) {
+            if (data.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         // Each tracing call runs before super so it is recorded ahead of the lifecycle step.
